The map note list test only ever deletes when the store holds a single note, and that note is the one selected. If deleting cleared every note, or the wrong one, the test would still pass. It also never checks that notes already in the store when the list opens appear at launch; it only checks a note put in while the list is shown. I want a second case that starts with two stored notes and checks both are listed at launch. It should also check that deleting the selected note leaves the other in the store and in the grid.

The single test in this class does a lot in sequence. It connects a `MapScene` and builds `MapListActivity`, then clicks through the two guide steps. It creates a note through the new-note cell and dialog, puts a "Harbour" note in the box while the list is shown, and taps it open. Finally it selects that note with `checkIv` and deletes it through `rightIv`. The delete assertions are `box.query().build().count()` equal to 0 and the adapter count equal to 1, which is just the new-note cell.

Those delete assertions are weak. With one note in the store, "delete the selected note" and "delete every note" give the same numbers: 0 in the box and 1 in the grid. A selection that pointed at the wrong row would also pass, because there is no other row. So the test does not yet show that selection drives deletion. It only shows that pressing delete after touching a checkbox empties a one-note store.

The second gap is about when notes are read. The only stored note enters the box after `setup()`, and the comment calls out that the grid updates "without reopening the screen". Nothing shows that notes already in the box when the activity starts are loaded at launch. That is the ordinary case for someone coming back to the list, so it deserves its own check.

I want a separate `@Test` rather than more steps in the existing method. That method is already long, and its state after the delete is not a clean start. For example, I cannot tell from the test whether the list stays in selection mode after a delete, so more taps there would rest on an assumption. A fresh test can put two notes before the activity is built. It calls `new MapScene().connect()` first, as the existing test does. I expect that call probably gives each test its own empty store, since the existing test already relies on an empty box at start.

In the new case I put "Harbour" at 1_700_000_000_000L and "Meadow" at 1_700_000_100_000L, using the same constructor shape as the existing put. I build the activity, idle, and close the guide. The adapter count should then be 3: the new-note cell plus two notes. Under the current code that case does not exist, so a list that only showed notes arriving after start would go unnoticed. With the new case it fails at that count.

The order of the two notes in the grid is not something this test should fix. It could be newest first or oldest first, and I do not want to guess. So I find out which note sits at position 1 by tapping it and reading the `EXTRA_DATA` parcel from the next started activity. The first test already relies on this path for "Harbour". I assert the tapped title is one of the two I stored, which needs an `assertTrue` import. Then I derive the survivor as the other title. If the tap gives "Harbour", the survivor is "Meadow", and the other way round.

Next I click `checkIv` on the same holder and then `rightIv`, and idle. The box count must be 1, and `box.getAll().get(0).getTitle()` must be the survivor. `getAll` is plain ObjectBox `Box` API, and the file already uses that library. The adapter count must be 2. Take the case where position 1 is "Meadow". The new lines expect the store to hold only "Harbour" and the grid to hold two items. A delete-all bug would leave 0 in the store and 1 in the grid, and the test would fail on the count of 1. A wrong-row bug would leave "Meadow" and fail on the title.

Both cases need the guide dismissed and the grid laid out, so I pull two helpers out. `dismissGuide` fetches the latest dialog and clicks `okBtn` twice without asserting, because the guide's own behaviour stays tested in the first case, where the visibility checks between the clicks remain unchanged. I expect the guide to show in every test because Robolectric probably resets preferences between tests, so the first-run state holds. `layoutGrid` wraps the `measure(0, 0)` and `layout(0, 0, 1080, 1920)` pair. The first test calls it where it used to make those two calls. I move the explanation of why the hand layout is needed into the helper's doc comment and keep a short note at the call site, so the reason stays near the code.

I call `layoutGrid` before reading holders in the new test as well. Rows present at setup probably already have holders, since the first test reads position 0 without a manual pass. An extra layout is harmless, and it protects the holder lookup if loading from the store happens after the first layout. I do not tap the survivor after the delete, because that would depend on whether selection mode survives a delete, which this test does not establish. The store and adapter checks are enough to pin down what matters.

Nothing in the first test gets loosened. Every assertion it makes is still there, and only the two layout calls go into the helper. The header comment at the top of the class describes what the tests cover, so I add a sentence about the second case to keep it accurate.

@@ -2,13 +2,15 @@
  * Walks the map note list through its main actions. It checks the first-run guide's two steps and
  * the new-note cell, which asks for a title and opens the map screen with an unsaved note. It then
  * checks that a stored note appears while the list is shown and opens on tap, and that a selected
- * note is deleted from both the store and the grid. Notes reach MapActivity as a parcelable
- * "EXTRA_DATA" extra.
+ * note is deleted from both the store and the grid. A second case stores two notes before the list
+ * opens, checks that both are listed at launch, and that deleting the selected one leaves the other
+ * in the store and the grid. Notes reach MapActivity as a parcelable "EXTRA_DATA" extra.
  */
 package com.bralatro.pf5.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,10 +77,8 @@
         // Putting a note in the box updates the grid without reopening the screen, giving the
         // new-note cell plus one note.
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.measure(0, 0);
-        // The grid is measured and laid out by hand so the row added after setup gets a view
-        // holder; without this layout pass, findViewHolderForAdapterPosition(1) could return null.
-        grid.layout(0, 0, 1080, 1920);
+        // The row added after setup needs a layout pass before it has a view holder.
+        layoutGrid(grid);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         TestDevice.idle();
         MapNote opened = shadowOf(list).getNextStartedActivity().getParcelableExtra("EXTRA_DATA");
@@ -93,4 +93,52 @@
         // 0.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void notesStoredBeforeOpeningAreListedAndOnlyTheSelectedOneIsDeleted() {
+        new MapScene().connect();
+        Box<MapNote> box = BoxStoreHolder.boxStore.boxFor(MapNote.class);
+        box.put(new MapNote(0L, "Harbour", 1_700_000_000_000L, null, null, null, 1, 1, 1));
+        box.put(new MapNote(0L, "Meadow", 1_700_000_100_000L, null, null, null, 1, 1, 1));
+        MapListActivity list = Robolectric.buildActivity(MapListActivity.class).setup().get();
+        TestDevice.idle();
+        dismissGuide();
+
+        // Both notes are read from the store when the screen opens, after the new-note cell.
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        layoutGrid(grid);
+
+        // The grid's order is not what this case is about, so the note at position 1 is found by
+        // tapping it, and the other note is the one that must survive the delete.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestDevice.idle();
+        MapNote selected = shadowOf(list).getNextStartedActivity().getParcelableExtra("EXTRA_DATA");
+        assertTrue("Harbour".equals(selected.getTitle()) || "Meadow".equals(selected.getTitle()));
+        String survivor = "Harbour".equals(selected.getTitle()) ? "Meadow" : "Harbour";
+
+        // Only the selected note goes; the unselected one stays in the store and in the grid.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkIv).performClick();
+        list.findViewById(R.id.rightIv).performClick();
+        TestDevice.idle();
+        assertEquals(1L, box.query().build().count());
+        assertEquals(survivor, box.getAll().get(0).getTitle());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** Closes the first-run guide with its two OK taps, for cases that are not about the guide. */
+    private static void dismissGuide() {
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.okBtn).performClick();
+        guide.findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
+     * Measures and lays the grid out by hand so rows added after setup get view holders; without
+     * this layout pass, findViewHolderForAdapterPosition could return null for them.
+     */
+    private static void layoutGrid(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+    }
 }
